Appending query parameters to a link always puts them at the very end, even when the link has a "#" fragment, so they end up inside the fragment and never reach the server. Callers need a way to have them placed before the fragment, while existing calls stay unchanged.

Today checkLinkAndSpliceParameter returns the url untouched when the parameters are empty, and returns the parameters alone when the url is empty. Otherwise it chooses a separator: nothing if the url already ends in "?" or "&", "&" if the url contains a "?" anywhere, and "?" otherwise. The parameters always go at the very end of the string. For a link with a fragment, such as a hash-routed payment page, that end lies inside the fragment. Browsers do not send the fragment to the server, so the parameters never arrive there. The contains("?") test is also fooled by a "?" that appears only inside the fragment.

I could change the default so that parameters always go before the "#". That is the textbook place for a query. But the pay URLs and their suffixes are built elsewhere, and a page may already read the parameters from its fragment. Moving them for every caller could break a page that works today. So I keep the two-argument method exactly as it is and make it delegate with the option off. A three-argument overload takes a beforeFragment flag. With the flag on, it splits the url at its first "#", splices the parameters into the part before it with the old rules, and puts the fragment back on the end. Reusing the old rules through recursion keeps the separator logic in one place and avoids any placeholder value for an absent fragment.

Some examples with parameters "a=1". For "https://h/pay#/list", the current code gives "https://h/pay#/list?a=1". The flag gives "https://h/pay?a=1#/list". For "https://h/pay?x=2#/r?y=3", the current code gives "https://h/pay?x=2#/r?y=3&a=1". The flag gives "https://h/pay?x=2&a=1#/r?y=3". With the flag off, both results stay as they are now.

Edge cases: a url ending in a bare "#" becomes "https://h/p?a=1#". A url that is only a fragment splices onto an empty base, so the result is "a=1#frag" by the existing empty-url rule. Empty parameters still return the url unchanged, because that check runs before the split. Tests should cover the two examples above in both modes, the trailing "?" and "&" cases combined with a fragment, and the empty-parameter case.

@@ -63,11 +63,24 @@
      * Appends the query parameters to the url with "?" or "&", whichever the url needs.
      */
     public static String checkLinkAndSpliceParameter(String url, String parameters) {
+        return checkLinkAndSpliceParameter(url, parameters, false);
+    }
+
+    /**
+     * Appends the query parameters to the url with "?" or "&", whichever the url needs. When
+     * beforeFragment is true, the parameters go into the query ahead of the first "#", so the
+     * server receives them; otherwise they are appended at the very end of the url.
+     */
+    public static String checkLinkAndSpliceParameter(String url, String parameters, boolean beforeFragment) {
         if (TextUtils.isEmpty(parameters)) {
             return url;
         }
         if (TextUtils.isEmpty(url)) {
             return parameters;
+        }
+        int hash = beforeFragment ? url.indexOf('#') : -1;
+        if (hash >= 0) {
+            return checkLinkAndSpliceParameter(url.substring(0, hash), parameters, false) + url.substring(hash);
         }
         if (url.endsWith("?") || url.endsWith("&")) {
             return url + parameters;
